When the main screen is re-created, for example after a rotation or after the system kills and restores the app, it always jumps back to the home tab. The user should stay on the tab they had open: service, me or home.

Right now onCreate finds the restored fragments by their tags and then always calls showTab(R.id.btn_home). The fragments themselves survive re-creation, since they are hidden and shown rather than replaced. The selected tab does not survive, because nothing records it. So a user on the service tab who rotates the device sees home again, with home shown in #3a8ee6 and service greyed out.

The activity needs to remember which tab was last shown and hand it back through the saved instance state. I could work out the current tab in onSaveInstanceState by asking each fragment whether it isHidden(). That ties the answer to the state of fragment transactions, and a commit may still be pending. Keeping a currentTabId field is simpler and always matches the last showTab call. I set the field inside showTab rather than in onClick, so the initial and restored calls update it too. It starts at R.id.btn_home so the default stays home. The saved value is only ever an id that showTab received. onClick is the only other caller, and it is registered on the three tab views only, so a restored id always matches one of the tabs.

In onCreate I read the id from savedInstanceState under the key "currentTab", falling back to R.id.btn_home, and pass it to showTab. A fresh start has a null bundle, so it still opens on home as before. The conflict path returns before any of this. If onSaveInstanceState runs on the finishing activity anyway, it just stores the home id, which is harmless. Nothing outside the activity changes: the tab ids, fragment tags and refresh stay the same.

Example: the user taps the service tab, so showTab receives R.id.btn_service and currentTabId holds it. On rotation the bundle stores that id. The new onCreate then shows serviceFragment, hides the other two, and colours the service tab #3a8ee6, where today it would show home. A test should check that a recreate() after selecting the me tab leaves aboutMeFragment visible and the other two hidden.

@@ -32,6 +32,8 @@
 	private ServiceFragment serviceFragment;
 	private AboutMeFragment aboutMeFragment;
 	private TextView homeTab, serviceTab, aboutMeTab;
+	/** 当前显示的标签, 界面重建后恢复 */
+	private int currentTabId = R.id.btn_home;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,18 @@
 					.add(R.id.fragment_container, serviceFragment, "service")
 					.add(R.id.fragment_container, aboutMeFragment, "me").commit();
 		}
-		showTab(R.id.btn_home);
+		// After re-creation the previously selected tab is shown again instead of always home.
+		int tabId = R.id.btn_home;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt("currentTab", R.id.btn_home);
+		}
+		showTab(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTabId);
 	}
 
 	@Override
@@ -100,6 +113,7 @@
 	private void showTab(int tabId) {
 		Fragment[] fragments = {homeFragment, serviceFragment, aboutMeFragment};
 		TextView[] tabs = {homeTab, serviceTab, aboutMeTab};
+		currentTabId = tabId;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			// The tab whose view id matches is shown and coloured #3a8ee6, and the others are
